One malformed entry in the topic news reply, such as a missing key or an element that is not an object, currently stops parsing. The list is then never shown, even though earlier entries were valid. Skip only the bad entry so the rest still appear.

Today parseJson reads each array element with a cast of jsonObjs.opt(i) to JSONObject, then calls getInt and getString for NID, NTitle, SmallImage, Summary and ShowTime. A missing key makes getInt or getString throw JSONException. That exception is caught only by the handler wrapped around the whole loop, so the loop ends and mHandler.sendEmptyMessage is never reached. The entries already added to mWorkInfoList stay there but never reach an adapter. An element that is not an object, including a JSON null, fails the cast with ClassCastException. The JSONException handler does not catch that, so it escapes parseJson and is swallowed in doInBackground, with the same result: a blank list. In both cases one bad entry on the server side hides the whole screen.

I want failure to stay per entry. I switch to jsonObjs.optJSONObject(i) and skip the element when it returns null. I declare the five fields before a small try block, read them with the same getters inside it, and on JSONException log under TAG and continue with the next element. The catch ends in continue, so the fields are definitely assigned afterwards and the existing filtering and building of NewsInfo stay untouched. I keep the strict getters instead of optString defaults. A missing NID would otherwise become 0 and open a detail screen for a wrong ID, and a missing title would otherwise become an empty string and slip past the "null" filter. I also rewrite the comment that says a missing key ends the whole loop, because that stops being true.

Take a reply of two entries: the first is complete with ShowTime "2014-01-01 10:00", and the second has only NID 2 and NTitle "b". Today the first entry is added, the second throws, no message is sent and the screen shows nothing. With the change the first is added with date "2014-01-01", the second is skipped, message 1 is sent and the list shows one row. A reply of [null, {...valid...}] today ends with a ClassCastException and no list. It will show the valid row.

The order of the remaining entries is unchanged, so positions still match onItemClick. If every entry is bad, message 1 is still sent and the adapter shows zero rows, the same as an empty array does today. A test should feed a mixed array and check that only the complete entries end up in mWorkInfoList and that the handler receives message 1.

@@ -134,14 +134,28 @@
 			JSONObject obj = new JSONObject(jsonSting);
 			JSONArray jsonObjs = obj.getJSONArray("Topic");
 			for (int i = 0; i < jsonObjs.length(); i++) {
-				JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
-				// getInt or getString throws JSONException on a missing key, which ends the whole
-				// loop. Items parsed so far stay in the list, but no Handler message is sent.
-				int newId = jsonObj.getInt("NID");
-				String newTitle = jsonObj.getString("NTitle");
-				String smallImageUri = jsonObj.getString("SmallImage");
-				String summary = jsonObj.getString("Summary");
-				String showTime = jsonObj.getString("ShowTime");
+				// An element that is not an object is skipped instead of failing the whole list.
+				JSONObject jsonObj = jsonObjs.optJSONObject(i);
+				if (jsonObj == null) {
+					continue;
+				}
+				// getInt or getString throws JSONException on a missing key. Only that entry is
+				// skipped, so the rest of the list is still parsed and the Handler is notified.
+				int newId;
+				String newTitle;
+				String smallImageUri;
+				String summary;
+				String showTime;
+				try {
+					newId = jsonObj.getInt("NID");
+					newTitle = jsonObj.getString("NTitle");
+					smallImageUri = jsonObj.getString("SmallImage");
+					summary = jsonObj.getString("Summary");
+					showTime = jsonObj.getString("ShowTime");
+				} catch (JSONException e) {
+					Log.d(TAG, "skip malformed topic item at " + i + ": " + e.getMessage());
+					continue;
+				}
 				
 				// A JSON null read with getString comes back as the text "null", so entries whose
 				// title or summary is null are dropped.
